Picking in mode 0 can lose the picked item. When the returned intent carries a ClipData, the handler always takes the ClipData path and never looks at the single data Uri. Some pickers return an empty ClipData, or one holding only text items, next to the data Uri of the item that was actually picked. In that case the clip import starts with nothing to import and the user's pick is silently dropped. Mode 0 should import from ClipData only when that ClipData really holds content Uris, and otherwise fall back to the intent's data Uri.

In mode 0, once the result code is -1, the callback reads the returned intent and its ClipData. If the ClipData is non-null it launches a ClipImportJob with it. Only when getClipData() returns null does it fall back to intent.getData() and launch a UriGrantJob. The branch is chosen by whether ClipData exists, not by whether it holds anything usable.

That distinction matters because the ClipData on a result intent is not always the list of picked files. Some pickers return an empty ClipData. Others fill it with a plain-text item while the actual document sits in the data Uri. In both cases the data Uri is never examined, and ClipImportJob receives a clip with no Uris in it. The job most likely just finds nothing to import, so the user picks a file and nothing happens. No error is shown, and the mode 1 path is not involved.

The fix belongs in the branch condition. I want the ClipData path only when at least one item has a non-null getUri(). I will add a small private static helper that returns false for a null clip and otherwise walks getItemCount() items with getItemAt(i). It returns true as soon as it finds an item whose Uri is non-null. With that helper in the condition, the null check that is there today becomes part of it, and the existing `else if (intent != null)` branch takes over every other case without being touched.

I considered checking only getItemCount() > 0. That covers the empty clip but not the text-only clip, so the walk over items is worth the few extra lines. I also considered sending both the clip and the data Uri to ClipImportJob, so that it could decide. But that would change the job's constructor, which lives elsewhere and which other code may rely on. Keeping the decision in this callback leaves both jobs exactly as they are. If the ClipData has some Uri items mixed with text items, the whole clip still goes to ClipImportJob, as it does today. How it treats the non-Uri items stays its concern.

Here are some cases under the present and new logic. An intent with data Uri content://x/1 and a ClipData of zero items: today it launches ClipImportJob with the empty clip and imports nothing. After the change the helper returns false and UriGrantJob runs with content://x/1. An intent with a ClipData of three Uri items and no data Uri: the helper returns true on the first item, so ClipImportJob gets the full clip, the same as today. An intent with no ClipData and a data Uri: the helper gets null, returns false, and UriGrantJob runs, the same as today.

One behaviour that callers could notice is a ClipData holding only non-Uri items when the intent also has no data Uri. Today ClipImportJob is launched with that clip. After the change no job starts at all. That matches the existing rule that an intent without a usable Uri starts no job, and the job had nothing to import anyway. The constructor signature and the mode values 0 and 1 that ComponentShowActivity passes stay unchanged, and the default branch is left alone.

Three comments become false and need mending. The file header says mode 0 takes several items in ClipData or a single data Uri, and it should now say that ClipData is used only when it carries Uris. The inline comment says the single data Uri is used only when there is no ClipData. The note about an intent with neither ClipData nor a data Uri should now speak of usable ClipData.

A test should build result intents with an empty ClipData plus a data Uri, and with a text-only ClipData plus a data Uri. In both cases it should check that the Uri path is taken. It should also check that a clip with at least one Uri item still goes to the clip import. Finally, a text-only clip with no data Uri should start no job.

@@ -1,7 +1,8 @@
 /*
  * Handles results of activity launches for ComponentShowActivity by handing the work to coroutines
  * on the app-wide scope instead of doing it inside the callback. Mode 0 takes a pick that may hold
- * several items in ClipData or a single data Uri. Any other mode passes the whole result to
+ * several items in ClipData or a single data Uri; ClipData is used only when at least one of its
+ * items carries a Uri, otherwise the data Uri is taken. Any other mode passes the whole result to
  * ImageDecodeJob. Results other than RESULT_OK start no job.
  */
 package app.pdf.ui3;
@@ -41,13 +42,15 @@
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
                     ClipData clipData = intent != null ? intent.getClipData() : null;
-                    // ClipData is checked first so that a multi-item pick is imported as a whole;
-                    // the single data Uri is used only when there is no ClipData.
-                    if (clipData != null) {
+                    // ClipData is checked first so that a multi-item pick is imported as a whole.
+                    // Some pickers return an empty ClipData, or one holding only text, next to the
+                    // data Uri of the picked item, so the single data Uri is used whenever the
+                    // ClipData carries no Uri at all.
+                    if (hasUriItem(clipData)) {
                         BuildersKt.launch(AppCoroutineScopes.appScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClipImportJob(clipData, componentShowActivity, null));
                     } else if (intent != null) {
                         Uri data = intent.getData();
-                        // An intent with neither ClipData nor a data Uri starts no job.
+                        // An intent with neither usable ClipData nor a data Uri starts no job.
                         if (data != null) {
                             BuildersKt.launch(AppCoroutineScopes.appScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UriGrantJob(componentShowActivity, data, null));
                         }
@@ -64,4 +67,19 @@
                 return;
         }
     }
+
+    // Returns true when the ClipData holds at least one item with a Uri.
+    private static boolean hasUriItem(ClipData clipData) {
+        if (clipData == null) {
+            return false;
+        }
+        int count = clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item != null && item.getUri() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
